The header on the main balance screen shows its title in capitals, but the capitals ignore the user's language. In Turkish or Azerbaijani the dotted "i" comes out as a plain "I", so the heading is misspelled, and two different letters look the same. The title should be capitalised by the rules of the language the app is currently displayed in, including on older Android versions that only know a single locale. Titles in languages without special casing rules, such as English, must look exactly as they do now, and the description stays as written.

MainStateHeader resolves mainState.title3 to a string and upper-cases it with Locale.ROOT before drawing it in titleStyle. The comment above that line presents this as a virtue: the same title gives the same letters on every device. That is the right property for a key or an identifier, which a machine compares. This string goes straight to a text call for a person to read, so what matters is correct spelling in that person's language, and the neutral locale cannot provide it.

The cause is that case mapping is not universal. Turkish and Azerbaijani have two separate letters, dotted i and dotless ı, whose capitals are İ and I. Under Locale.ROOT both lower-case letters map to I, so the distinction is lost once the title is capitalised. The resolved text can be perfectly translated and still end up wrong on screen, because the damage happens after the lookup.

A concrete case: with the resources set to Turkish and a title of "Dil dengesi", the present line yields "DIL DENGESI". The correct heading is "DİL DENGESİ", which is what toUpperCase gives when handed a Turkish locale. With the resources set to English and a title of "Balance", both the present call and the new one yield "BALANCE". So the difference is confined to languages that have their own casing rules.

The simplest alternative is Locale.getDefault(). I prefer not to use it, because the process default and the language of the resources can differ, for instance when a context carries an overridden configuration. The title is probably looked up through the same context that the composition provides, so the casing should follow that context's configuration. Dropping the capitals altogether would also remove the misspelling, but it changes the design for every language, which nobody needs.

I therefore read the Context from U_2.b inside MainStateHeader, take its resources' configuration, and pass that with the title to a small helper, upperCaseTitle. It is package-private and takes a Configuration rather than a composer, so the language rule can be exercised without composing anything. A second helper, firstLocale, only picks the locale. Keeping the two apart leaves the version check out of the composable body, where it would distract from the layout.

The version check is needed because Configuration.getLocales() only exists from Android N on. Before that, the single locale field holds the language. I do not know the lowest version this app supports from these lines, so I handle both rather than assume. The old field is deprecated, so firstLocale carries a SuppressWarnings for exactly that, and the suppression stays on the one method that needs it.

A Configuration built by hand may have no locale: the list can be empty, in which case get(0) returns null, and the older field can be null too. Passing null to toUpperCase would throw while the header is being composed. For that case I fall back to Locale.ROOT, which gives exactly the capitals the header draws today. A real context's configuration normally has a locale, so this is a narrow safety net and not the usual path.

The locale is read on each run of the header body and not remembered in a slot. If the language changes while the screen is alive, the title has to be resolved again anyway, and the capitals are then computed from the configuration at that moment. Remembering the locale would open the door to a Turkish title cased by English rules or the other way round. The cost is one composition-local read and a field access next to a string lookup. That the resolve call itself prompts the recomposition on a language change is probable, but worth checking by hand.

One limit remains. If a title has no translation and falls back to English while the configuration still names Turkish, an "i" in that English word gets a dot as well. The configuration says which language is asked for, not which language a particular string is written in, so it cannot settle that case. I accept this, because properly translated titles are the ones that ought to be right, and the remedy for the other case is a translation. The signature of MainStateHeader does not change, so its callers pass the same arguments as before. The comments need attention, though: the praise of Locale.ROOT becomes false, and so does the class note that there are only composables and the style here.

A test should pin upperCaseTitle with configurations set to specific locales: Turkish "Dil dengesi" gives "DİL DENGESİ", Turkish "ı" gives "I", and English "Balance" gives "BALANCE". It should also change the process default to something other than the configuration's language and confirm that the configuration wins. An empty locale list should give the same letters as Locale.ROOT and not throw. Since Configuration is a platform class, these belong in a test that runs with the Android framework available, ideally on one version below N and one at or above it.

@@ -12,6 +12,8 @@
 package app.devices.balance;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.d_2.FillElement;
 import androidx.compose.material3.N_2;
@@ -66,8 +68,8 @@
 import app.ui.frame.t0_2;
 
 /**
- * Abstract, so it cannot be instantiated; it carries only static composables and the shared
- * titleStyle.
+ * Abstract, so it cannot be instantiated; it carries only static composables, the shared
+ * titleStyle and the helpers that upper-case a title in the displayed language.
  */
 public abstract class BalanceScreensKt {
     /**
@@ -539,7 +541,9 @@
     }
 
     /**
-     * Stacks the state's upper-cased title and its description in a column padded by 16.
+     * Stacks the state's title and its description in a column padded by 16; the title is
+     * upper-cased by the rules of the language the resources are set to, the description is drawn
+     * as it is.
      */
     public static final void MainStateHeader(K0.l modifier, MainState mainState, y0.p_2 composer, int changed) {
         int dirty;
@@ -582,9 +586,12 @@
             }
             androidx.camera.core.impl.t_2.t(0, columnContent, new t0_2(composer), composer, 2058660585);
             K0.i_2 baseModifier = K0.i_2.b;
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so the same
-            // title gives the same letters on every device.
-            String upperCase = mainState.title3.resolve(composer).toUpperCase(Locale.ROOT);
+            // The title is text for the reader, so its capitals follow the language of the
+            // resources (Turkish i becomes a dotted capital). The configuration is read on every
+            // pass and not cached, so title and casing rules cannot drift apart.
+            Context context = (Context) composer.n(U_2.b);
+            Configuration configuration = context.getResources().getConfiguration();
+            String upperCase = upperCaseTitle(mainState.title3.resolve(composer), configuration);
             u5.a_2.g(upperCase, baseModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 1572864, 65532);
             Q3.t_2.m(androidx.compose.foundation.layout.d_2.d(baseModifier, 8), composer);
             // The description uses default color and the text style in field n of S4_2.a.
@@ -595,6 +602,31 @@
         if (scope != null) {
             scope.d = new ContentLambda(modifier, mainState, changed, 15);
         }
+    }
+
+    /**
+     * Upper-cases a resolved title by the casing rules of configuration's language. Most languages
+     * give the same letters as Locale.ROOT; Turkish and Azerbaijani keep the dotted and the
+     * dotless i apart.
+     */
+    static String upperCaseTitle(String title, Configuration configuration) {
+        return title.toUpperCase(firstLocale(configuration));
+    }
+
+    /**
+     * Returns the preferred locale of configuration, or Locale.ROOT when it names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale firstLocale(Configuration configuration) {
+        Locale locale;
+        // The locale list exists from Android N on; older versions only have the single field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // Both sources can be null in a configuration that was never given a locale.
+        return locale != null ? locale : Locale.ROOT;
     }
 
     static {
